The account sharing tests check each side of a sharing request on its own. The subscriber sends requests and the dependent answers them, but no test checks that the dependent's answer ever reaches the subscriber's list. No test checks that a denial can be undone or asked for again either. A status that stays stuck on one side would pass every case today. I want cases that log in as both accounts within one test and read each side's list after the other side acts. I also want the Stop Sharing button's visibility checked after Allow and after Deny.

Every test in this class logs in once, through openSharing, and then stays on that account. The subscriber test checks that Henry's row turns from Not Sharing to Sharing Requested after Request Sharing. The dependent tests walk Grace's row through Allow, Stop Sharing, Start Sharing and Deny. Each of these is a check of one screen's own bookkeeping. None of them reads the other account afterwards.

That leaves the central promise of the feature unchecked: an answer given by the dependent changes what the subscriber sees. At the start gparker's list shows "Ivy Parker: Sharing Requested" and iparker's list shows "Grace Parker: Sharing Requested". These are two views of the same pending request. If Allow on Ivy's side updated only Ivy's screen, every current test would still pass.

The thing that stops a second login inside one test is the index. The @After method sets Globals.INDEX back to "00". Its comment says a dependent's login leaves its index behind, and logging out would reset it. So if I log in as iparker and then as gparker in the same test, gparker would start from Ivy's index unless it is cleared first. The cleanest fix is a small instance helper, switchTo. It calls resetIndex() and then openSharing with the new account.

Reusing resetIndex keeps the reset value in one place, rather than writing "00" a second time. For that reason the helper has to be an instance method and not static like openSharing. That is fine, because only the test methods call it. I also update the javadoc on resetIndex so it says the method now runs between logins as well.

I expect AppHost.logIn to work a second time within one test. The registration test already calls openSharing for gparker and reads "Owen Parker: Currently Sharing" from the subscriber's list. I also expect the services rule to keep its state for the whole test, so an answer stored during Ivy's session is still there for Grace's session. Both points are probably true, given how the rule is declared once per test class instance. The first run of the new cases will confirm them.

The first new case, subscriberSeesTheDependentsAnswer, goes next to the subscriber test. It logs in as iparker, opens Grace's panel and answers Allow with the exact toast the dependent tests already expect. It then switches to gparker. Today nothing reads that list. In the new case it must equal "Henry Parker: Not Sharing", "Ivy Parker: Currently Sharing", "Owen Parker: Not Sharing". "Currently Sharing" is a label the subscriber side already uses.

The case then switches back to iparker, answers Stop Sharing, and switches to gparker once more. There it expects Ivy's row to read Not Sharing, with the other two rows as before. I compare whole lists, as the rest of the class does. That way a row that moves or appears twice also fails, not only a wrong status.

The second new case, subscriberAsksAgainAfterADenial, sits after dependentDeniesARequest. Ivy denies, and the subscriber's row 1 must become "Ivy Parker: Not Sharing". The subscriber then opens Ivy's panel. Ivy already has an account, so the panel should offer Request Sharing, as Henry's does, and not the email form that Owen gets. The case taps Request Sharing and waits for "Your account sharing request has been sent." It then expects row 1 back at Sharing Requested. Finally it switches to iparker, whose list must once again be exactly "Grace Parker: Sharing Requested". That pins down that a denial does not block a later request, and that a new request reaches the dependent as a fresh pending row.

I also sharpen the two existing dependent tests where they stop short. dependentAllowsStopsAndStartsSharing asserts that Stop Sharing is hidden while the request is pending. It never asserts the opposite once sharing is allowed, yet it goes on to click "Stop Sharing" by its text. Clicking by text would probably still find a label even if it sat in a view that is not shown. So after the reopen that follows Allow, I assert that R.id.stopSharing isShown() is true. Hidden before Allow and shown after: together the two checks cover the visibility rule from both directions.

dependentDeniesARequest ends at Not Sharing. Its comment says denying leads to the same status that stopping does. The dependent test shows that Start Sharing works from the status reached by stopping, but nothing shows that it works after a denial. So I extend the deny test. It reopens Grace's panel and asserts Stop Sharing is not shown, since the member is not sharing. It then answers Start Sharing with "You now allow Grace Parker to view your account." and expects "Grace Parker: Currently Sharing". I extend the comment to say that a denial is not final.

I considered putting the cross-account checks into the existing tests instead of new ones. For example, the dependent test could switch to gparker after each answer. That would make one test fail for several unrelated reasons, and the dependent tests would start to depend on the subscriber's fixture rows. Separate tests keep each failure pointing at one promise. The dependent tests stay about the dependent's screen.

I also considered leaving the index reset to callers inside each test body. Writing Globals.INDEX = "00" by hand before every second login is easy to forget. Forgetting it would log the subscriber in under Ivy's index, which is exactly the trap the @After comment warns about. The helper makes the safe order the only order.

There are edge cases in the switching. The first login in each new case still goes through plain openSharing, because the index is already "00" at the start of a test. Only later logins go through switchTo. Each switch returns a fresh Activity, so I reassign the local sharing variable and never click on a screen from the earlier session. The lambdas passed to AppHost.waitFor capture only string literals and never the reassigned variable, so they still compile. The @After reset still runs at the end, so a test that ends on iparker leaves no index behind for the next one.

Nothing callers rely on changes. openSharing and rows keep their signatures and package visibility. The registration test's expression still compiles and returns what it returns today. The existing assertions all stay exactly as written; the new checks are only added among them. The header comment gains a sentence saying that some tests log in as both sides in turn, and that switchTo clears the dependent's index in between.

@@ -4,7 +4,10 @@
  * sharing request. openSharing logs in and opens the screen. rows reads the list back as "name:
  * status" strings, so each assertion can compare whole lists in order. answer taps a button in the
  * open detail panel, waits for its toast and returns to the list, which then redraws with the new
- * status. openSharing and rows are package-visible and reused by the registration tests.
+ * status. openSharing and rows are package-visible and reused by the registration tests. Some
+ * tests log in as both sides in turn; switchTo clears the index a dependent's login leaves behind
+ * before opening the screen as the other account, so an answer given on one side can be read back
+ * on the other.
  */
 package com.bradanix.myblue.mobile.android.activities.myinfo.accountsharing;
 
@@ -43,6 +46,7 @@
 
     /**
      * Runs after every test, passing or failing, so the next test starts from the default index.
+     * switchTo calls it too, between two logins within one test.
      */
     @After
     public void resetIndex() {
@@ -98,6 +102,23 @@
     }
 
     @Test
+    public void subscriberSeesTheDependentsAnswer() throws Exception {
+        Activity sharing = openSharing("iparker", "Ivy#League2006");
+        click(list(sharing), "Grace Parker");
+        answer(sharing, "Allow", "You now allow Grace Parker to view your account.");
+        // The subscriber's list is read after the dependent answers, so the pending row there must
+        // follow the answer rather than keep the status it showed before.
+        sharing = switchTo("gparker", "Willow#Creek31");
+        assertEquals(List.of("Henry Parker: Not Sharing", "Ivy Parker: Currently Sharing", "Owen Parker: Not Sharing"), rows(sharing));
+        // Stopping on the dependent's side takes the subscriber's row back to Not Sharing.
+        sharing = switchTo("iparker", "Ivy#League2006");
+        click(list(sharing), "Grace Parker");
+        answer(sharing, "Stop Sharing", "You do not allow Grace Parker to view your account.");
+        sharing = switchTo("gparker", "Willow#Creek31");
+        assertEquals(List.of("Henry Parker: Not Sharing", "Ivy Parker: Not Sharing", "Owen Parker: Not Sharing"), rows(sharing));
+    }
+
+    @Test
     public void dependentAllowsStopsAndStartsSharing() throws Exception {
         Activity sharing = openSharing("iparker", "Ivy#League2006");
         // A dependent sees only the member who asked to share.
@@ -112,6 +133,8 @@
         answer(sharing, "Allow", "You now allow Grace Parker to view your account.");
         assertEquals(List.of("Grace Parker: Currently Sharing"), rows(sharing));
         click(list(sharing), "Grace Parker");
+        // Once sharing is allowed, the reopened panel offers Stop Sharing.
+        assertTrue(sharing.findViewById(R.id.stopSharing).isShown());
         answer(sharing, "Stop Sharing", "You do not allow Grace Parker to view your account.");
         assertEquals(List.of("Grace Parker: Not Sharing"), rows(sharing));
         click(list(sharing), "Grace Parker");
@@ -126,6 +149,31 @@
         // Denying a pending request leads to the same Not Sharing status that stopping does.
         answer(sharing, "Deny", "You do not allow Grace Parker to view your account.");
         assertEquals(List.of("Grace Parker: Not Sharing"), rows(sharing));
+        // A denial is not final: the reopened panel hides Stop Sharing, since nothing is shared,
+        // and Start Sharing turns the row to Currently Sharing.
+        click(list(sharing), "Grace Parker");
+        assertFalse(sharing.findViewById(R.id.stopSharing).isShown());
+        answer(sharing, "Start Sharing", "You now allow Grace Parker to view your account.");
+        assertEquals(List.of("Grace Parker: Currently Sharing"), rows(sharing));
+    }
+
+    @Test
+    public void subscriberAsksAgainAfterADenial() throws Exception {
+        Activity sharing = openSharing("iparker", "Ivy#League2006");
+        click(list(sharing), "Grace Parker");
+        answer(sharing, "Deny", "You do not allow Grace Parker to view your account.");
+        sharing = switchTo("gparker", "Willow#Creek31");
+        assertEquals(List.of("Henry Parker: Not Sharing", "Ivy Parker: Not Sharing", "Owen Parker: Not Sharing"), rows(sharing));
+        // A member who denied still has an account, so the panel offers Request Sharing, as it
+        // does for Henry, and the new request reaches the dependent as a fresh pending row.
+        click(list(sharing), "Ivy Parker");
+        click(sharing.getWindow().getDecorView(), "Request Sharing");
+        AppHost.waitFor(() -> "Your account sharing request has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        sharing.onBackPressed();
+        AppHost.settle();
+        assertEquals(List.of("Henry Parker: Not Sharing", "Ivy Parker: Sharing Requested", "Owen Parker: Not Sharing"), rows(sharing));
+        sharing = switchTo("iparker", "Ivy#League2006");
+        assertEquals(List.of("Grace Parker: Sharing Requested"), rows(sharing));
     }
 
     static Activity openSharing(String username, String password) throws Exception {
@@ -135,6 +183,16 @@
         // The check fails at once if the menu item opened a different activity.
         assertTrue(sharing instanceof AccountSharingActivity);
         return sharing;
+    }
+
+    /**
+     * Opens the screen as another account within the same test. The index a dependent's login
+     * leaves behind is cleared first, as resetIndex does after each test, so the next login starts
+     * from the default index whichever side logged in before.
+     */
+    private Activity switchTo(String username, String password) throws Exception {
+        resetIndex();
+        return openSharing(username, password);
     }
 
     /** Clicks an answer in the open panel, then goes back to the list, which is read again. */
